The heal message decides between key pressed and key released by comparing against the bare numbers 0 and 1. It does this as two separate checks, and nothing in the record says what those numbers mean. The event codes should be defined in one named place, and the dispatch should read as a single choice.

Right now `pressAction` first returns early when the player's chunk isn't loaded. It then runs two independent `if` statements. One checks `type == 0` and runs `HealOnKeyPressedProcedure`. The other checks `type == 1` and runs `HealOnKeyReleasedProcedure`. Only a comment explains what 0 and 1 stand for. The key mapping code sends `new HealMessage(0, 0)` on press and `new HealMessage(1, dt)` on release, so the meaning of those numbers is spread across two files with nothing tying them together. The two `if`s also look as though both could fire, when the values are mutually exclusive.

I want to give the codes names on the record itself, `PRESSED` and `RELEASED`. They sit next to `TYPE`, where anyone building a message can find them. The dispatch then becomes one `switch` over those names, with an explicit empty default for unknown values. I considered an enum instead of ints. That would change the record component and the wire encoding in `STREAM_CODEC`, which the client and server both rely on. Keeping `int` with constant names leaves the protocol and every existing constructor call untouched. The constants are compile-time `static final int`, so they work as `case` labels.

Behaviour stays as it is. `HealMessage(0, 0)` still runs the pressed procedure. `HealMessage(1, 250)` still runs the released procedure and ignores the duration, as before. A stray `HealMessage(2, 0)` still does nothing, now through the empty default rather than two failed comparisons. The chunk-loaded guard stays ahead of the switch. The comment above it needs rewording so it names the constants rather than the raw numbers. Callers that pass literals keep compiling. The key mapping code can probably switch to the names later, but nothing forces that.

A test should pin down three things. `PRESSED` and `RELEASED` stay equal to 0 and 1, since that is what goes on the wire. A round trip through `STREAM_CODEC` keeps both fields. An out-of-range type triggers neither procedure.

@@ -25,6 +25,10 @@
 @EventBusSubscriber
 public record HealMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<HealMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("astronomcia", "key_heal"));
+	/** Event type sent when the heal key goes down. */
+	public static final int PRESSED = 0;
+	/** Event type sent when the heal key is let go; pressedms then holds the hold duration. */
+	public static final int RELEASED = 1;
 	/**
 	 * Ints are written as eventType, then pressedms. Reading relies on Java evaluating constructor
 	 * arguments left to right, so the first int lands in eventType.
@@ -52,15 +56,15 @@
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
-		// Nothing runs while the player's chunk isn't loaded. Type 0 means pressed and 1 means
-		// released; any other value does nothing.
+		// Nothing runs while the player's chunk isn't loaded. Any type other than PRESSED or
+		// RELEASED does nothing.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		if (type == 0) {
-			HealOnKeyPressedProcedure.execute(entity);
-		}
-		if (type == 1) {
-			HealOnKeyReleasedProcedure.execute(entity);
+		switch (type) {
+			case PRESSED -> HealOnKeyPressedProcedure.execute(entity);
+			case RELEASED -> HealOnKeyReleasedProcedure.execute(entity);
+			default -> {
+			}
 		}
 	}
 
